The exit dialog's "Restore Scope Settings?" choice fails silently. If the user selects Yes and the recall of the stored setup throws, the application still terminates and only writes a line to standard error. On a system whose file separator is not a backslash, no recall is attempted and the application exits the same way. Either way the scope is left in whatever state the application put it in, with no warning.

When the restore cannot be done, the dialog should stay open and tell the user that the settings were not restored. The user can then exit anyway or cancel. A successful restore, a No answer and Cancel should behave as they do now.

When OK is pressed, `okButton_ActionPerformed` checks whether the restore toggle is selected. If it is, the method reads the file separator. Only when that separator is a backslash does it ask the save/recall proxy to recall "scopeOriginal.set" from the fixed temp folder. Any exception is caught, one line goes to standard error, and the method falls through. The dialog is then disposed and `terminateApplication` is called. So whether the restore worked, failed or was never tried, the result the user sees is the same: the application closes.

That is the gap. The user asked to have the scope put back and nothing tells them it was not done. Standard error is no help in a windowed application on an instrument. The non-backslash case is quieter still, because no message is printed at all.

To fix this I split "can the restore be done" from "go ahead and exit". I move the recall into a private `restoreScopeSettings` method that returns a boolean. It returns false when the separator is not a backslash, false when the recall throws, and true otherwise. The path, the proxy call and the standard-error text stay exactly as they are, and the method still reads the separator inside the try, as the present code does. `okButton_ActionPerformed` then disposes and terminates only when no restore was requested or the restore succeeded. When it fails, the method shows a notice and returns early.

I considered two alternatives. One is a separate error dialog. That would stack a second modal window on top of a modal dialog whose Exit button is already disabled, and the user would still need a path back to exit or cancel. The other is exiting anyway after a short message, which throws away the chance to cancel. Keeping the user in the same dialog reuses the OK and Cancel buttons they already have, and the cancel path already re-enables Exit.

To let a second OK actually exit, the failure notice sets the restore toggle back to unselected and its text to "No". Then the next OK goes straight to dispose and terminate. `setSelected` on the toggle fires no action event, so `restoreScopeSettingsButton_ActionPerformed` does not run. That is why the text is set directly in the same place. TekToggleButton is probably a JToggleButton, since `isSelected` is already used on it, so `setSelected` should be available.

The notice itself is a new lazily built label, `ivjStatusJLabel`, created by a getter in the same ivj style. It starts invisible. It sits in the top panel at gridx 0, gridy 2, under the toggle, because the top panel is where the restore question lives. GridBagLayout skips invisible components, so the dialog looks as it does now until a failure happens. The text uses an HTML break so the two sentences fit the dialog's width. Swing labels render that natively.

The dialog is fixed at 248 by 171 and is not resizable, so a new row could be clipped. When the notice is shown, I set the dialog size to the larger of the default and the dialog's preferred size, then validate. The label's visibility change invalidates the hierarchy, so the preferred size is recomputed with the row included. I give the default size named constants, `EXIT_DIALOG_WIDTH` and `EXIT_DIALOG_HEIGHT`. `getExitJDialog` uses them in `setBounds` in place of the literal 248 and 171, which keeps the initial bounds identical. The reset path uses the same constants, so the two cannot drift apart.

The dialog is cached and shown again on every Exit press, so a notice left over from an earlier attempt must not reappear. `connEtoM1` therefore calls `clearRestoreFailure` just before `show`. That method hides the label, puts the size back to the default and validates. It leaves the toggle as the user last set it, which matches today's behaviour of keeping the toggle state between openings.

The toggle handler also calls `clearRestoreFailure` after updating the Yes/No text. Once the user picks Yes again, the advice to press OK to exit anyway no longer fits, and the next OK will retry the recall.

Cancel and the window-closing listener need no change. Both dispose the dialog and re-enable Exit, and the next opening clears any notice. A few comments now become false and need mending: the class header says OK recalls and then terminates, the comments inside `okButton_ActionPerformed` say a non-backslash separator just lets exit continue, the `getTopJPanel` comment describes only the label and toggle, and the toggle handler's javadoc describes only the text change.

Two examples. First, a system whose separator is "/", with the toggle on "Yes", and the user presses OK. Today the inner check fails, nothing is recalled or printed, the dialog is disposed and the application terminates. With the change, `restoreScopeSettings` returns false. The toggle goes back to "No", the notice appears under it, and the dialog stays open with Exit still disabled. A second OK finds the toggle unselected, disposes the dialog and terminates.

Second, a backslash system where `recallSetup` throws. Today "failed to save TDS setup file: scopeOriginal.set" is printed and the application terminates. With the change the same line is printed, and then the notice appears and the dialog stays up instead of exiting.

Some cases keep today's result exactly. With the toggle on No, OK disposes and terminates. With the toggle on Yes on a backslash system where the recall succeeds, OK recalls, disposes and terminates.

A test should pin these paths. With the toggle selected and a recall that throws, OK must leave the dialog showing, must not call `terminateApplication`, must leave the toggle unselected with text "No", and must make the notice visible. A second OK must then terminate. After Cancel and another Exit press, the notice must be hidden and the dialog back at 248 by 171. Selecting the toggle while the notice is showing must hide it. The existing path where OK with No terminates must still pass. The application test probably drives the panel through `getTdsApplication`, which does not change.

@@ -4,7 +4,9 @@
  * each to a connEto wrapper, which calls the matching handler and passes any Throwable to
  * handleException. Every component is built lazily by its getter and cached in an ivj field, so
  * the dialog tree is only created when Exit is first pressed. OK may recall a stored scope setup
- * and then terminates the application, while Cancel or closing the dialog re-enables Exit. Hide
+ * and then terminates the application; if a requested recall cannot be made, the dialog stays
+ * open with a notice and the restore toggle back on No, so a second OK exits without restoring.
+ * Cancel or closing the dialog re-enables Exit. Hide
  * and OK both call into the TDSApplication, so setTdsApplication must run before either is
  * pressed.
  */
@@ -67,6 +69,15 @@
 	private javax.swing.JLabel ivjRestoreJLabel = null;
 	private TekToggleButton ivjRestoreScopeSettingsButton = null;
 	private javax.swing.JPanel ivjTopJPanel = null;
+	/**
+	 * Tells the user that the scope settings could not be restored; hidden until that happens.
+	 */
+	private javax.swing.JLabel ivjStatusJLabel = null;
+	/**
+	 * Size the exit dialog is given when built and returned to each time it is opened.
+	 */
+	private static final int EXIT_DIALOG_WIDTH = 248;
+	private static final int EXIT_DIALOG_HEIGHT = 171;
 
     /**
      * Because the getters return the cached instances, these identity checks build nothing new
@@ -195,6 +206,8 @@
             // dialog is disposed, and both Cancel and the window-closing listener enable Exit
             // again.
             getExitPushButton().setEnabled(false);
+			// A restore failure notice from an earlier opening must not show again.
+			clearRestoreFailure();
 			getExitJDialog().show();
         } catch (Throwable ivjExc) {	
         		handleException(ivjExc);
@@ -275,7 +288,7 @@
 				// enables Exit again, matching what Cancel does.
 				ivjExitJDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 				ivjExitJDialog.setResizable(false);
-				ivjExitJDialog.setBounds(31, 109, 248, 171);
+				ivjExitJDialog.setBounds(31, 109, EXIT_DIALOG_WIDTH, EXIT_DIALOG_HEIGHT);
 				ivjExitJDialog.setModal(true);
 				ivjExitJDialog.setTitle("Exit");
 				// Setting the content pane triggers getJDialogContentPane, which builds the top
@@ -449,6 +462,26 @@
 		return ivjRestoreScopeSettingsButton;
 	}
 
+/**
+ * Return the StatusJLabel property value. The label starts hidden, so the dialog layout is
+ * unchanged until a restore fails.
+ * @return JLabel
+ */
+	private JLabel getStatusJLabel() {
+		if (ivjStatusJLabel == null) {
+			try {
+				ivjStatusJLabel = new JLabel();
+				ivjStatusJLabel.setName("StatusJLabel");
+				ivjStatusJLabel.setText("<html>Scope settings could not be restored.<br>Press OK to exit anyway.</html>");
+				ivjStatusJLabel.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	
+		return ivjStatusJLabel;
+	}
+
 	/**
 	 * @return tek.apps.dso.TDSApplication
 	 */
@@ -462,7 +495,7 @@
  */
 	private JPanel getTopJPanel() {
 		// The etched border marks off the restore question and its toggle, which is stacked below
-		// the label in column 0.
+		// the label in column 0, with the restore failure notice below the toggle.
 		if (ivjTopJPanel == null) {
 			try {
 				ivjTopJPanel = new JPanel();
@@ -482,6 +515,12 @@
 				constraints.gridy = 1;
 				constraints.insets = new Insets(4, 4, 4, 4);
 				getTopJPanel().add(getRestoreScopeSettingsButton(), constraints);
+	
+				constraints = new GridBagConstraints();
+				constraints.gridx = 0;
+				constraints.gridy = 2;
+				constraints.insets = new Insets(4, 4, 4, 4);
+				getTopJPanel().add(getStatusJLabel(), constraints);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -616,20 +655,12 @@
 	public void okButton_ActionPerformed(ActionEvent newEvent) {
 
 		// The stored setup is recalled only when the restore toggle is selected, that is, when it
-		// shows "Yes".
+		// shows "Yes". If the recall cannot be made, the dialog stays open with a notice and the
+		// toggle back on "No", so the user can cancel or press OK again to exit without restoring.
 		if(getRestoreScopeSettingsButton().isSelected()) {
-			try {
-				String fileSep = System.getProperty("file.separator");
-				// The recall runs only where the file separator is a backslash; with any other
-				// separator this block does nothing and exit continues.
-				if(fileSep.equals("\\")) {
-					// The path is a fixed temp folder joined to "scopeOriginal.set", and the
-					// save/recall proxy is asked to recall the setup from it.
-					String scopeOriginal = "C:\\WINDOWS\\Temp" + fileSep + "scopeOriginal.set";
-					ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().recallSetup(scopeOriginal);
-				}
-			}catch(Exception exception) {
-				System.err.println("failed to save TDS setup file: scopeOriginal.set");
+			if(!restoreScopeSettings()) {
+				showRestoreFailure();
+				return;
 			}
 		}
 
@@ -640,12 +671,61 @@
 		return;
 	}
 /**
- * Shows "Yes" or "No" on the restore toggle button according to its state.
+ * Shows "Yes" or "No" on the restore toggle button according to its state, and removes any
+ * restore failure notice, since the next OK acts on the new choice.
  * @param newEvent ActionEvent
  */
 	public void restoreScopeSettingsButton_ActionPerformed(ActionEvent newEvent) {
 		getRestoreScopeSettingsButton().setText(getRestoreScopeSettingsButton().isSelected() ? "Yes" : "No");
+		clearRestoreFailure();
 		return;
+	}
+
+/**
+ * Recalls the stored scope setup.
+ * @return true when the recall was made; false when the file separator is not a backslash or
+ * the recall failed
+ */
+	private boolean restoreScopeSettings() {
+		try {
+			String fileSep = System.getProperty("file.separator");
+			// The recall can only be made where the file separator is a backslash.
+			if(!fileSep.equals("\\")) {
+				return false;
+			}
+			// The path is a fixed temp folder joined to "scopeOriginal.set", and the
+			// save/recall proxy is asked to recall the setup from it.
+			String scopeOriginal = "C:\\WINDOWS\\Temp" + fileSep + "scopeOriginal.set";
+			ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().recallSetup(scopeOriginal);
+		}catch(Exception exception) {
+			System.err.println("failed to save TDS setup file: scopeOriginal.set");
+			return false;
+		}
+		return true;
+	}
+
+/**
+ * Shows the restore failure notice in the exit dialog and sets the restore toggle back to "No",
+ * growing the dialog if the notice needs more room than the default size gives.
+ */
+	private void showRestoreFailure() {
+		// setSelected fires no action event, so the text is set here as well.
+		getRestoreScopeSettingsButton().setSelected(false);
+		getRestoreScopeSettingsButton().setText("No");
+		getStatusJLabel().setVisible(true);
+		JDialog dialog = getExitJDialog();
+		Dimension preferred = dialog.getPreferredSize();
+		dialog.setSize(Math.max(EXIT_DIALOG_WIDTH, preferred.width), Math.max(EXIT_DIALOG_HEIGHT, preferred.height));
+		dialog.validate();
+	}
+
+/**
+ * Hides the restore failure notice and returns the exit dialog to its default size.
+ */
+	private void clearRestoreFailure() {
+		getStatusJLabel().setVisible(false);
+		getExitJDialog().setSize(EXIT_DIALOG_WIDTH, EXIT_DIALOG_HEIGHT);
+		getExitJDialog().validate();
 	}
 
     /**
